CHRespRateCalculatorLegacy counts every small local maximum in the upper part of the signal as a breath. When a breath's crest carries ripple, or a brief spike appears between breaths, the peak spacing shrinks and the reported rate climbs, often to the 30 bpm limit. Each breath should count once, however uneven or flat its crest is, and swings too brief to be a breath should not count. Clean breathing must give the same rate as today, and fast breathing must still report 30. A buffer with fewer than two real breaths should give null rather than an invented rate.

The peak test in estimateRate is purely local. A sample is a peak when it is strictly greater than both of its neighbours and greater than threshold, which is mean + std * 0.3. Nothing ties a peak to a breath, so every small bump on the upper part of one breath goes into peaks. The mean peak spacing then becomes the rate, so each extra peak pushes the rate up.

The smoothing does not prevent this. The window le is 7 samples, which its own comment puts at about 28 ms at 250 Hz. That removes jitter between neighbouring samples, but a bump lasting a few tenths of a second passes through almost unchanged. The result also looks plausible when it is wrong, because coerceIn(6.0, 30.0) turns an absurdly high rate into a tidy 30.

Take a buffer of 2000 samples with two breaths 1000 samples apart, where each crest has two local maxima: one at 200 and a higher one at 300, then one at 1200 and a higher one at 1300. The present loop collects all four. The spacings are 100, 900 and 100 samples, with a mean of about 367 samples or 1.47 s. That is roughly 41 breaths per minute, which is clamped to 30. The real spacing is 4 s, so the answer should be 15.

I want a peak to stand for a whole swing of the signal, not for a single sample and its neighbours. A swing opens when the signal rises above threshold and stays open until the signal falls below the mean. While it is open, I only remember the index of its highest sample. In the example the first swing yields 300 and the second yields 1300, so the spacing is 1000 samples and the rate is 15.

Using two levels matters. If the swing also closed at threshold, ripple around that level would open and close it several times on one flank, and the same false counts would return. With the mean as the closing level, ripple has to span 0.3 standard deviations before it can split a breath. The cost is that two breaths merge if the trough between them never drops below the mean. The batches arrive already filtered, so the baseline is probably steady enough, but recordings with strong drift are worth checking.

The simpler alternative is a minimum distance between accepted peaks. The upper limit of 30 suggests 500 samples, but that goes wrong for fast breathing. At 40 breaths per minute the crests are 375 samples apart, so such a rule would skip every second crest and report about 20. The present code reports 30 for a clean signal at that rate, and I want to keep that. A wider smoothing window is no better, since it would have to be tuned against ripple of unknown width and would also flatten fast breaths.

One kind of noise still gets through the two levels, namely a short spike that rises from below the mean on its own. With clean crests at 250 and 1250 and a spike about 20 samples wide at 750, the present loop finds three peaks 500 samples apart and reports 30. I therefore require a swing to last at least 75 samples, or 0.3 s. Even after the smoothing widens it by a few samples, the spike stays well short of that, and the result is 15. A sine-shaped breath at 40 per minute stays open for about 175 samples, so the limit leaves room for genuine fast breathing.

The ends of the buffer need care. The present loop runs from 1 until data.size - 1, so it never accepts the first or last sample. I keep that property: if the highest sample of a swing is index 0 or the last index, the crest probably lies outside the buffer and the swing is dropped. A swing that is still open when the data ends is judged by the same rules, because its crest may already have passed. Dropping every cut-off swing would be stricter, but a first estimate from 2000 samples may hold only two crests, and one of them can sit close to an edge.

This leaves a small inaccuracy. If a cut-off flank carries ripple, its highest sample can lie just inside the buffer instead of on the edge, and it is then taken as a crest in slightly the wrong position. The effect is largest in a short buffer with few breaths and shrinks as more breaths contribute. It is still one peak for that breath, where the present loop may take several.

Two differences are visible from outside. A buffer holding one rippled breath gives a number today, because its bumps pass the check for two peaks. It will give null, and lastRate is overwritten with that null, so the comment at that assignment should say when this happens. A crest with several equal top samples has no strict local maximum and is missed today; it will count, at the first of those samples. The comment at the top of the file describes the counting of local peaks, so it has to describe the new rule as well.

Tests should feed synthetic signals through updateWithFilteredBatch. A clean sine with a 4 s period should give 15, and the same sine with ripple on its crests should also give 15. A narrow spike in a trough should not change the result, and a clean 40 per minute signal should give 30. I would also pin down a flat-topped wave, a constant signal that gives null, and a single rippled breath that gives null and leaves lastRate null.

@@ -1,8 +1,10 @@
 /*
  * Collects filtered samples, assumed to arrive at 250 Hz, into a buffer that keeps only the newest
  * 11250. After every 2000 new samples it smooths the whole buffer with a centered moving average
- * and counts local peaks above mean plus 0.3 standard deviations. The mean peak spacing gives
- * breaths per minute, stored in lastRate. reset clears the buffer, the counter and the last rate.
+ * and finds one peak per breath. A breath starts when the signal rises above mean plus 0.3 standard
+ * deviations and ends when it falls below the mean; swings shorter than 75 samples are ignored.
+ * The mean peak spacing gives breaths per minute, stored in lastRate. reset clears the buffer, the
+ * counter and the last rate.
  */
 package com.gartaria.wh.sdk.filter
 
@@ -17,6 +19,7 @@
 
     private val sampleThreshold = 2000  // 250Hz에서 8초 간격
     private val maxBufferSize = 11250   // 45초 버퍼 (250Hz × 45초)
+    private val minBreathSamples = 75   // 0.3초 (250Hz × 0.3초), 이보다 짧은 상승은 잡음으로 간주
 
     var lastRate: Int? = null
         private set
@@ -50,7 +53,8 @@
         val andIn = samples.toDoubleArray()
         val le = 7  // 7샘플 윈도우 (250Hz에서 약 28ms)
         val m = movingAverage(andIn, le)
-        // Overwrites lastRate even when the estimate is null.
+        // Overwrites lastRate even when the estimate is null, which is the case whenever the buffer
+        // holds fewer than two breaths.
         lastRate = estimateRate(m)
 
         return lastRate
@@ -70,12 +74,8 @@
 
         val threshold = mean + std * 0.3
 
-        val peaks = ArrayList<Int>()
-        for (i in 1 until data.size - 1) {
-            if (data[i] > data[i - 1] && data[i] > data[i + 1] && data[i] > threshold) {
-                peaks.add(i)
-            }
-        }
+        // 호흡 시작은 threshold, 종료는 평균을 기준으로 판단 (히스테리시스)
+        val peaks = findBreathPeaks(data, threshold, mean)
 
         // At least two peaks are needed to form one interval.
         if (peaks.size < 2) return null
@@ -89,6 +89,42 @@
         // A mean interval of 4 s gives 60 / 4 = 15 bpm; rates outside 6..30 are clamped to the
         // nearest bound.
         return bpm.coerceIn(6.0, 30.0).roundToInt().takeIf { it in 6..30 }
+    }
+
+    /**
+     * Returns the index of the highest sample of each breath, in ascending order.
+     *
+     * A breath opens when the signal rises above [onset] and closes when it falls below [release].
+     * Ripple between the two levels stays inside the same breath, so it adds no extra peaks.
+     */
+    private fun findBreathPeaks(data: DoubleArray, onset: Double, release: Double): List<Int> {
+        val peaks = ArrayList<Int>()
+        var start = -1  // 진행 중인 호흡의 시작 위치, 없으면 -1
+        var peak = -1   // 진행 중인 호흡의 최고점 위치
+
+        for (i in data.indices) {
+            if (start < 0) {
+                if (data[i] > onset) {
+                    start = i
+                    peak = i
+                }
+            } else if (data[i] < release) {
+                if (isBreath(start, i, peak, data.size - 1)) {
+                    peaks.add(peak)
+                }
+                start = -1
+            } else if (data[i] > data[peak]) {
+                // Strictly greater, so a flat crest keeps its first sample.
+                peak = i
+            }
+        }
+
+        // 버퍼 끝에서 아직 끝나지 않은 호흡도 같은 기준으로 확인
+        if (start >= 0 && isBreath(start, data.size, peak, data.size - 1)) {
+            peaks.add(peak)
+        }
+
+        return peaks
     }
 
     private fun movingAverage(data: DoubleArray, windowSize: Int = 7): DoubleArray {
@@ -108,4 +144,16 @@
         val mean = values.average()
         return sqrt(values.map { (it - mean).pow(2) }.average())
     }
+
+    /**
+     * Tells whether the swing from [start] until [end] (exclusive) counts as a breath.
+     */
+    private fun isBreath(start: Int, end: Int, peak: Int, lastIndex: Int): Boolean {
+        // A highest sample on the buffer edge means the swing is cut off, so its real crest is
+        // unknown.
+        if (peak == 0 || peak == lastIndex) return false
+
+        // 너무 짧은 상승은 호흡이 아닌 잡음
+        return end - start >= minBreathSamples
+    }
 }
